A stored reading keeps everything as text. Every caller that wants to use a reading has to work out the meaning itself. The readings have to be parsed as numbers. The AFIB and ARR statuses have to be parsed and compared with 1. The "null_edit" note placeholder and the 0/1 mode value have to be matched by hand. Parsing a status that is missing or malformed throws an exception. The record should be able to answer these questions itself, with safe results for bad or missing text, so that screens and history code stop repeating fragile parsing and magic values.

DbItemDet is a plain holder for one blood-pressure reading. The diastolic, systolic and pulse values, the edit text, the date and the AFIB and ARR statuses are all kept as Strings. The mode is an int, documented as 0 for usual records and 1 for dia records. The getters hand back exactly what was stored, so every interpretation of the values happens somewhere else.

I know of two places where that interpretation is done by hand. The dashboard adapter compares getEdittx() with the literal "null_edit" to decide whether a note exists. It also calls Integer.parseInt(getAfib()) and compares the result with 1 to decide whether to flag atrial fibrillation. That parse throws a NumberFormatException on an empty, malformed or null status. The save activity passes the bare literal 1 as the mode. These meanings belong to the record, but nothing on the record states them.

What I want is a small set of typed views that sit on the class next to the raw getters. There will be numeric versions of the three readings, boolean answers for the two status flags, a check for whether the edit text is a real note, and a check for dia mode. There will also be named constants for the mode values, the no-note placeholder and the value returned when a reading cannot be read. The raw String getters and setters stay exactly as they are. The DBItem code writes them straight into content values and compares them as strings, so their type must not change.

The simplest alternative would be to change the fields themselves to ints and booleans. I reject it. The database layer stores and compares these as text, and the constructors are called with Strings from several places, including the test. Changing the field types would ripple through all of that and alter what the getters return. Adding read-only interpretations on top keeps every existing caller compiling and behaving the same.

All the numeric work goes through one private static helper, parseNumber. It returns NO_VALUE, which is -1, when the text is null or does not parse, and it trims surrounding whitespace before parsing. A single helper means the readings and the flags share one definition of "unreadable". The -1 sentinel is safe for the readings because a diastolic, systolic or pulse value is never negative. A caller can test for it without catching anything.

The flags use the same helper. isAfib() and isArr() are true exactly when the stored status parses to 1. For "1" that matches what the adapter computes today. For "0" both approaches give false. The difference is on bad input: with status null or "", the adapter's parse throws, while isAfib() returns false. I also considered treating any non-zero value as set. I keep it as "equals 1" because that is the rule the existing code applies, and the record should not quietly disagree with it.

Here are two concrete examples. Take a record built as new DbItemDet("80", "120", "72", "null_edit", date, "1", "0", 0). getSysValue() gives 120, getDiaValue() 80 and getPulValue() 72. isAfib() is true and isArr() false. hasEdittx() is false, because the text equals NO_EDIT, and isDiaMode() is false, because the mode is 0 rather than MODE_DIA. Now take the same record with systolic " 118 ", AFIB status "" and note "after walk". getSysValue() trims and gives 118. isAfib() gives false where a direct Integer.parseInt would have thrown, and hasEdittx() gives true.

hasEdittx() treats three cases as "no note": null, the empty string, and the "null_edit" placeholder that DataSaveActivity passes for new rows. The adapter only checks the placeholder today. Counting null and empty as "no note" as well is the natural reading, and it avoids a null dereference that the literal comparison in the adapter would hit if edit text were ever missing. I compare with NO_EDIT.equals(...) instead of calling equals on the field, so a null field cannot throw.

The mode constants MODE_USUAL = 0 and MODE_DIA = 1 match the values documented on _datamode and the inline comment on the id-less constructor. Existing callers that pass 0 or 1 keep working unchanged, and new code can use the names. isDiaMode() compares against MODE_DIA rather than testing for non-zero. Any mode other than 1 is therefore treated as not dia, which is consistent with the documented two-value scheme.

Both constructors, deepCloneSelf and all existing accessors are untouched. The new members only read fields, so cloning still copies the same state, and a clone answers every typed query exactly as the original does. The header comment gains one sentence that mentions the typed helpers, so that it still describes what the class offers. The constructor comment about 0 and 1 stays true because the constants carry those same values.

I am deliberately not migrating the adapter or the history code to the new helpers here. That would be the natural follow-up, but it lives in other classes. Behaviour at those call sites stays exactly as it is today until they choose to switch. The one visible difference for callers is the new public surface: four constants and seven methods. Nothing existing changes meaning.

A test should cover the following. Each numeric getter on a clean value, on a value with surrounding spaces, on null, and on non-numeric text, with the last two returning NO_VALUE. isAfib() and isArr() on "1", "0", "", and null. hasEdittx() on "null_edit", "", null, and a real note. isDiaMode() for modes 0 and 1. It should also check that a clone made with deepCloneSelf answers all of these the same way as its source.

@@ -2,11 +2,29 @@
  * Holds one stored reading as strings: id, diastolic, systolic, pulse, edit text, date, afib and
  * arr, plus an int mode. DataSaveActivity uses the id-less constructor for new rows, passing
  * "null_edit" as edit text and 0 or 1 as the mode. The id constructor holds every field and is
- * also used by deepCloneSelf to copy a row.
+ * also used by deepCloneSelf to copy a row. Typed helpers read the readings as numbers and the
+ * status flags as booleans, returning safe values instead of throwing on missing or bad text.
  */
 package com.calrazo.microlifehomea;
 
 public class DbItemDet {
+    /**
+     * Mode value for usual-mode records.
+     */
+    public static final int MODE_USUAL = 0;
+    /**
+     * Mode value for dia-mode records.
+     */
+    public static final int MODE_DIA = 1;
+    /**
+     * Edit text stored when the user left no note.
+     */
+    public static final String NO_EDIT = "null_edit";
+    /**
+     * Returned by the numeric reading getters when the stored text is missing or not a number.
+     */
+    public static final int NO_VALUE = -1;
+
     //private variables
 
     String _dnid;
@@ -95,6 +113,27 @@
         this._dnpul = pul;
     }
 
+    /**
+     * Diastolic reading as a number, or NO_VALUE when the stored text is missing or not a number.
+     */
+    public int getDiaValue(){
+        return parseNumber(this._dndia);
+    }
+
+    /**
+     * Systolic reading as a number, or NO_VALUE when the stored text is missing or not a number.
+     */
+    public int getSysValue(){
+        return parseNumber(this._dnsys);
+    }
+
+    /**
+     * Pulse reading as a number, or NO_VALUE when the stored text is missing or not a number.
+     */
+    public int getPulValue(){
+        return parseNumber(this._dnpul);
+    }
+
     public String getDate(){
         return this._dndate;
     }
@@ -119,6 +158,20 @@
         this._dnarr = rx_arr;
     }
 
+    /**
+     * True when the stored AFIB status is 1; false for 0, null or unparseable text.
+     */
+    public boolean isAfib(){
+        return parseNumber(this._dnafib) == 1;
+    }
+
+    /**
+     * True when the stored ARR status is 1; false for 0, null or unparseable text.
+     */
+    public boolean isArr(){
+        return parseNumber(this._dnarr) == 1;
+    }
+
     public String getEdittx(){
         return this._edittx;
     }
@@ -127,6 +180,13 @@
         this._edittx = edittx;
     }
 
+    /**
+     * True when the record carries a real note, not null, empty or the NO_EDIT placeholder.
+     */
+    public boolean hasEdittx(){
+        return this._edittx != null && !this._edittx.isEmpty() && !NO_EDIT.equals(this._edittx);
+    }
+
     public int get_datamode(){
         return this._datamode;
     }
@@ -135,4 +195,22 @@
         this._datamode = data_mode;
     }
 
+    public boolean isDiaMode(){
+        return this._datamode == MODE_DIA;
+    }
+
+    /*
+    reads a stored string as an int, NO_VALUE when it is null or not a number
+     */
+    private static int parseNumber(String value){
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
